The car-service order list only ever asks for the first page of 50 orders. A user with more orders than that cannot reach the older ones at all, and nothing on screen says that the list has been cut short. The list should keep loading older orders as the user scrolls to the bottom, and stop once the server has nothing more. Coming back from an order page should still show fresh statuses. A broken reply for a later page must not leave half a page behind, because asking for that page again would then show duplicate rows.

Today `getData` sends `userID`, `pageIndex` fixed at "1" and `pageCount` fixed at "50" to the order-list endpoint. The comment beside those parameters already says that no further pages are loaded. `onResume` calls `getData` every time the screen comes to the front. On a successful reply the list clears `mDatas`, adds every row in `data`, refreshes the adapter and shows `view_empty` when nothing came back. So the screen can never show more than the first 50 orders. Since the list is newest-first, the ones that fall off are the older orders, and there is no way to get to them.

The fix is ordinary incremental paging driven by the list itself. I keep the page size at 50 so the first request stays exactly what the server gets today. I make it a `PAGE_SIZE` constant so the parameter and the "is there more" test share one number. The activity needs to remember four things: the last page it merged into `mDatas` (`pageIndex`, starting at 0), whether more pages may exist (`hasMore`), whether a request is running (`isLoading`), and a sequence number for requests. `getData` takes the page to fetch as an argument and sends it as `String.valueOf(page)`. The parameter names stay the same, so the protocol does not change. Only the value of `pageIndex` can now be higher than 1.

To trigger the next page I attach an `AbsListView.OnScrollListener` to `listView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen. If `hasMore` is true and nothing is loading, I ask for `pageIndex + 1`. The `totalItemCount > 0` test keeps the listener from firing while the list is still empty, before the first reply arrives. I considered adding a footer "load more" row. I rejected it because a footer adds a clickable position past the last order, and `onItemClick` indexes `mDatas` directly with `position`, so that code would need changes too. The scroll listener leaves the click handling untouched. `AbsListView` needs a new import from `android.widget`, next to `AdapterView`.

The end of the data is detected from the page length. If a page comes back with fewer rows than `PAGE_SIZE`, `hasMore` becomes false and scrolling stops asking. When the total is an exact multiple of 50, one extra request returns an empty array. That sets `hasMore` to false and adds nothing. `view_empty` is still decided by `mDatas.isEmpty()`, so it stays hidden because earlier pages are still there. That one wasted request is cheaper than trusting a total count the reply may not carry.

`onResume` now calls `getData(1)`. The first page replaces the list, as today, and later pages append. This keeps the point of the resume reload: after a cancel or a payment on the detail page, the user sees the new status. The cost is that a user who had scrolled through three pages comes back to only the first 50 and has to scroll again. I thought about reloading everything already loaded in one request by asking for `pageIndex * PAGE_SIZE` rows. I decided against it because the server probably caps `pageCount`, and a big single request would break the short-page test for `hasMore`. Keeping the first request at page 1 and 50 rows is the safer choice.

Concurrency is the tricky part. `onScroll` can fire many times while the last row is visible, so a later page must not go out while another request is running; `isLoading` blocks that. But a plain `isLoading` gate would also block the page-1 reload from `onResume` if a page-2 request happened to be in flight. The list would then miss the fresh statuses. So a page-1 request always goes out. Every request increments `requestSeq` and captures the value in a final local. Each callback first checks that its number is still current and returns otherwise, so an older page-2 reply cannot append onto a list that a newer page-1 reply has just replaced.

The stale callback deliberately does not dismiss `mDialog`. The newer request that superseded it called `show` on the same dialog and will dismiss it when it finishes. `isLoading` is cleared only by the current request's callback, for the same reason.

Parsing needs one more change. The current catch block notes that an error partway through leaves `mDatas` with only the rows added before it, and then refreshes the adapter. With appended pages that becomes a real bug. Suppose page 2 breaks after 30 rows. Those 30 rows stay, `pageIndex` is still 1, and the next scroll asks for page 2 again, adding those 30 orders a second time. So I read the rows into a local `rows` list and merge it into `mDatas` only after the whole array has been read: clear first when `page == 1`, then `addAll`. Only then do `pageIndex` and `hasMore` change. If reading fails, `mDatas`, `pageIndex` and `hasMore` are exactly as they were. The refresh in the catch block is no longer needed, and its comment has to be rewritten because it would now be false.

This changes one visible behaviour for the first page: a reply that breaks halfway now keeps the previous list instead of showing a partial one. That matches the existing rule that the old rows survive any unsuccessful reply. Per-field parsing stays the same, including `AdditionalFee` defaulting to "0" and the other fields defaulting to empty strings.

On `onFilare` the current request clears `isLoading`, dismisses the dialog and shows the same network toast. The list and the paging state stay as they are, so scrolling back to the bottom retries the same page. The comment there gets a short note about that. The server-message branch, where `success` is false, also leaves the state alone and still shows `msg`.

Here is an example with 120 orders. Today the screen shows orders 1–50 and stops. With the change, the first reply gives 50 rows, so `pageIndex` is 1 and `hasMore` is true. Reaching the bottom asks for page 2: 100 rows, `pageIndex` 2. The next time the bottom comes into view, page 3 returns 20 rows, giving 120 in total, and `hasMore` becomes false, so further scrolling sends nothing. Returning from a detail page resets the list to the refreshed first 50.

A second example: a user with 7 orders. Today and afterwards alike there is one request with `pageIndex` "1". It returns 7 rows and `hasMore` becomes false immediately. The seven rows fit on the screen, so `onScroll` does see the last row, but it sends nothing because `hasMore` is false. A user with no orders gets an empty array, `hasMore` is false and `view_empty` becomes visible, as before.

`mDialog` is created after the listeners are set in `onCreate`. That is fine, because `onScroll` cannot fire with a non-zero item count until the first reply has filled the adapter, and that happens long after `onCreate` returns.

A test should check these things:

- The first request still carries `pageIndex` "1" and `pageCount` "50".
- A full page followed by scrolling to the end sends `pageIndex` "2" and appends.
- A short page stops further requests.
- A page-1 reply arriving after a pending page-2 request makes the page-2 reply be ignored.
- A malformed page-2 reply adds no rows, and the retry asks for page 2 again without duplicates.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +49,16 @@
 	List<BussiOrderBean> mDatas = new ArrayList<BussiOrderBean>();
 	CheWuOrderAdapter adapter;
 	LoadingDialog mDialog;
+
+	/** Orders asked for per page; a shorter page means the server has no more orders. */
+	private static final int PAGE_SIZE = 50;
+	/** The last page that has been merged into mDatas. */
+	int pageIndex = 0;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE. */
+	boolean hasMore = true;
+	boolean isLoading = false;
+	/** Bumped by every request, so replies to an older request are dropped. */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,37 +101,66 @@
 			}
 		});
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// When the last row comes into view, fetch the page after the last one loaded.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore
+						&& !isLoading) {
+					getData(pageIndex + 1);
+				}
+			}
+		});
+
 		mDialog = new LoadingDialog(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading in onResume means the list shows status changes, such as a cancel or payment,
-		// after the user comes back from an order page.
-		getData();
+		// Reloading the first page in onResume means the list shows status changes, such as a
+		// cancel or payment, after the user comes back from an order page. Later pages are
+		// fetched again as the user scrolls.
+		getData(1);
 	}
 
-	private void getData() {
+	private void getData(final int page) {
+		// A later page waits for the running request; the first page always goes out, so the
+		// reload in onResume is never lost behind an older request.
+		if (page > 1 && isLoading) {
+			return;
+		}
+		final int seq = ++requestSeq;
+		isLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userID", new UserData(mContext).GetPersonCenterInfo().UserID);
-		// Only the first page is requested, with room for up to 50 orders; no further pages are
-		// loaded.
-		params.put("pageIndex", "1");
-		params.put("pageCount", "50");
+		// Pages hold up to PAGE_SIZE orders; the next page is asked for when the user scrolls to
+		// the end of the list.
+		params.put("pageIndex", String.valueOf(page));
+		params.put("pageCount", String.valueOf(PAGE_SIZE));
 		mDialog.show();
 		HttpHandler.getInstance(mContext).getRequestDataNew(getListUrl, params, new HttpCallBackInterface() {
 
 			@Override
 			public void onSuccess(int code, Object object) {
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; it will dismiss the dialog itself.
+					return;
+				}
+				isLoading = false;
 				mDialog.dismiss();
 				try {
 					JSONObject json = new JSONObject(object.toString());
 					if (json.optBoolean("success")) {
 						JSONArray array = json.getJSONArray("data");
-						// The old rows are cleared only after a successful reply, so a failure or
-						// server message keeps the list as it was.
-						mDatas.clear();
+						// The rows are read into a separate list first, so a reply that breaks
+						// partway adds nothing and the same page can be asked for again.
+						List<BussiOrderBean> rows = new ArrayList<BussiOrderBean>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject o = array.getJSONObject(i);
 							BussiOrderBean bean = new BussiOrderBean();
@@ -132,8 +172,17 @@
 							// strings when absent.
 							bean.AdditionalFee = o.optString("AdditionalFee", "0");
 							bean.UseFee = o.optString("UseFee");
-							mDatas.add(bean);
+							rows.add(bean);
 						}
+						// The first page replaces the old rows, and only after a successful reply, so
+						// a failure or server message keeps the list as it was. Later pages are
+						// appended.
+						if (page == 1) {
+							mDatas.clear();
+						}
+						mDatas.addAll(rows);
+						pageIndex = page;
+						hasMore = rows.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 						view_empty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
 					} else {
@@ -141,17 +190,20 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An error partway through leaves mDatas with only the rows added before it;
-					// this refresh keeps the adapter in step with that, while the empty view is
-					// left unchanged.
-					adapter.notifyDataSetChanged();
+					// A reply that cannot be read leaves mDatas, the empty view and the paging
+					// state as they were.
 				}
 			}
 
 			@Override
 			public void onFilare(Exception e) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				mDialog.dismiss();
-				// A request failure keeps the list from the last successful load.
+				// A request failure keeps the list and the page from the last successful load;
+				// scrolling to the end again retries the same page.
 				Toast.makeText(mContext, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
